The registration response carries the service agreement under two keys (userAgreement and serviceAgreementUrl) and the business domain under two keys (the older appBusDomain and the newer appBusUrl). The accessors return each key on its own. So when a payload fills only one key of a pair, the app reads the other as null and saves null as the agreement link or business domain. Reading either key of a pair should give the value the server actually sent. When both are present, each key should keep its own value, and the raw fields should still hold exactly what the payload contained.

Today every accessor in this response is a plain pass-through. getUserAgreement returns userAgreement, getServiceAgreementUrl returns serviceAgreementUrl, getAppBusUrl returns appBusUrl and getAppBusDomain returns appBusDomain, with nothing else involved. The comments spell out that this is deliberate. The doc on protocolUrl says no accessor falls back from one string to another when one is null. The doc on appBusUrl says nothing derives it from appBusDomain.

The problem is that the two pairs are not independent values. Both userAgreement and serviceAgreementUrl are commented as the service agreement. appBusUrl is commented as the new domain, and appBusDomain sits further above it as the older domain field. The splash screen reads only one key of each pair. It stores getUserAgreement() under SP_URL_AGREEMENT and getAppBusUrl() under sp_app_business_domain; the latter preference name itself says "business domain". A server that fills only serviceAgreementUrl, or only the older appBusDomain, therefore leaves the app with a null agreement link or a null business domain, even though the value arrived in the payload.

Take a payload with "serviceAgreementUrl":"agreement-page" and no userAgreement key. Gson leaves userAgreement null, so getUserAgreement() returns null today and null is saved. After the fix it returns "agreement-page". Take a payload with "appBusDomain":"d1" and no appBusUrl. getAppBusUrl() returns null today and "d1" afterwards. If the payload carries both "appBusUrl":"d2" and "appBusDomain":"d1", nothing changes: getAppBusUrl() still gives "d2" and getAppBusDomain() still gives "d1".

The first fix the code suggests is to annotate the newer field with SerializedName and an alternate key, so that one field absorbs both JSON names. That does not work here. The older key is also a field of its own. Gson would find two fields claiming the name appBusDomain and refuse the class. Even if it did not, which value won would depend on key order in the payload. Dropping the older field is not an option either: it is public, it has public accessors, and other code may read it.

A second option is to copy one field into the other after parsing. Gson fills fields reflectively and calls no setter or hook here, so that would need a custom adapter or a post-processing call at every parse site. The parse call lives in the splash screen, outside this class. Resolving the pair at read time inside the getters keeps the whole fix in this class. It also covers every reader of the accessors, including the splash screen's call chain.

I keep the fields untouched. They continue to hold exactly what the payload contained, and serialising this object back with Gson produces the same keys and values as before, since Gson works on fields rather than getters. Only the four getters change. Each one prefers its own field and falls back to its partner. getUserAgreement prefers userAgreement, getServiceAgreementUrl prefers serviceAgreementUrl, getAppBusUrl prefers appBusUrl and getAppBusDomain prefers appBusDomain. The fallback runs in both directions because the pairs carry the same meaning, and a reader of either name should see the value the server sent.

The choice logic goes into one private static helper, so the four getters share it. A second small static helper decides blankness. Static methods have no effect on Gson, and I add no field, so the wire format is unaffected. Blank means null, or a string that is empty after trimming. A whitespace-only link or domain is no more usable than a null one, so a partner with real content should win over it.

When neither value of a pair has content, the helper returns the preferred value unchanged. That matters for compatibility. A payload that sends neither key still reads as null through every getter, just as today. A payload that sends userAgreement as "" with no serviceAgreementUrl still gets "" back from getUserAgreement. I do not trim a value that is returned: a non-blank preferred value comes back character for character, so callers see no difference whenever the preferred key is filled.

The setters stay raw assignments. One consequence should be documented: calling setUserAgreement(null) while serviceAgreementUrl is set now makes getUserAgreement return the service agreement URL rather than null. That follows from the purpose, since the accessor reports the agreement the response carries. I note it on the getters so nobody mistakes it for a setter bug.

protocolUrl and userOffProtocol stay out of this. userOffProtocol is commented as the privacy policy, but protocolUrl has no comment fixing its meaning, and the splash screen stores them under two different preference keys. Pairing them would be a guess, so protocolUrl stays on its own. The rewritten field comment says so explicitly, instead of claiming as before that none of these strings falls back.

Every comment the change makes false has to be mended. The doc above protocolUrl changes to describe the agreement pair and its fallback. The doc on appBusUrl changes to say it is the newer key for the same domain, with the fallback in both directions. I also add a sentence to the class header. The header already describes how fields map onto keys, and the fact that two pairs resolve across keys is something a reader of the class should learn there.

Callers keep compiling: no signature changes, and each of the four getters still returns String. For the callers I know of, the only observable difference is that SP_URL_AGREEMENT and sp_app_business_domain receive the partner value where they previously received null or a blank string. That is the behaviour the task asks for. Code that reads the public fields directly keeps getting raw values, which is intended.

A test should parse JSON with Gson into this class and cover several cases. First, only serviceAgreementUrl present: both agreement getters return it. Second, only userAgreement present: the same holds in reverse. Third, only appBusDomain present: getAppBusUrl returns it. Fourth, only appBusUrl present: getAppBusDomain returns it. Fifth, both keys of a pair present with different values: each getter returns its own. Sixth, neither key present: the getters return null.

Further cases are worth pinning as well. With appBusUrl as "   " and appBusDomain as "d1", getAppBusUrl should yield "d1". With both set to "", getAppBusUrl should return "" rather than null. A test should also check that the raw appBusUrl and userAgreement fields still hold what was parsed. Finally, serialising the parsed object back with Gson should reproduce the original keys without inventing the missing partner key.

@@ -4,7 +4,10 @@
  * app update block. The Gson SerializedName annotation maps the JSON key appUp onto the appUpYM
  * field, while the accessors are named getAppUp and setAppUp; the other fields carry no
  * annotation. Flags are ints whose 0 and 1 meanings sit in their comments; nothing here checks
- * that range.
+ * that range. Two pairs of fields carry one value under two keys: userAgreement and
+ * serviceAgreementUrl for the service agreement, appBusUrl and appBusDomain for the business
+ * domain. The fields keep exactly what the payload sent; the accessors of each pair fall back
+ * to the partner field when their own one is null or blank.
  */
 package com.zalvabex.chaosu.net.response;
 
@@ -30,8 +33,10 @@
     public int showPermissions;           // 0不展示隐私 1展示隐私
     public String userPic;
     /**
-     * protocolUrl, userAgreement and serviceAgreementUrl are kept as separate strings; no accessor
-     * falls back from one to another when one is null.
+     * protocolUrl is kept on its own and no accessor derives it from another field.
+     * userAgreement and serviceAgreementUrl below both carry the service agreement under two
+     * keys; the fields hold exactly what the payload sent, while their accessors fall back to
+     * the other key when the preferred one is null or blank.
      */
     public String protocolUrl;
     /**
@@ -51,12 +56,19 @@
     public int isAudit;
 
     /**
-     * Separate from appBusDomain above; nothing here derives one from the other.
+     * The newer key for the business domain that appBusDomain above also carries. The field
+     * holds exactly what the payload sent; getAppBusUrl falls back to appBusDomain when this one
+     * is null or blank, and getAppBusDomain falls back the other way.
      */
     public String appBusUrl;        // 新域名
 
+    /**
+     * Returns appBusUrl, or appBusDomain when appBusUrl is null or blank, so a payload that only
+     * sends the older key still yields the business domain. When both are null or blank the
+     * appBusUrl field comes back unchanged.
+     */
     public String getAppBusUrl() {
-        return appBusUrl;
+        return firstNonBlank(appBusUrl, appBusDomain);
     }
 
     public void setAppBusUrl(String appBusUrl) {
@@ -71,8 +83,13 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Returns serviceAgreementUrl, or userAgreement when serviceAgreementUrl is null or blank;
+     * both keys carry the service agreement. When both are null or blank the
+     * serviceAgreementUrl field comes back unchanged.
+     */
     public String getServiceAgreementUrl() {
-        return serviceAgreementUrl;
+        return firstNonBlank(serviceAgreementUrl, userAgreement);
     }
 
     public void setServiceAgreementUrl(String serviceAgreementUrl) {
@@ -95,8 +112,14 @@
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Returns userAgreement, or serviceAgreementUrl when userAgreement is null or blank; both
+     * keys carry the service agreement. Setting userAgreement to null therefore still reports
+     * serviceAgreementUrl if that one is filled. When both are null or blank the userAgreement
+     * field comes back unchanged.
+     */
     public String getUserAgreement() {
-        return userAgreement;
+        return firstNonBlank(userAgreement, serviceAgreementUrl);
     }
 
     public void setUserAgreement(String userAgreement) {
@@ -179,12 +202,37 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Returns appBusDomain, or appBusUrl when appBusDomain is null or blank, so a payload that
+     * only sends the newer key still yields the business domain. When both are null or blank
+     * the appBusDomain field comes back unchanged.
+     */
     public String getAppBusDomain() {
-        return appBusDomain;
+        return firstNonBlank(appBusDomain, appBusUrl);
     }
 
     public void setAppBusDomain(String appBusDomain) {
         this.appBusDomain = appBusDomain;
+    }
+
+    /**
+     * Picks the value to report for a pair of keys that carry the same thing. The preferred
+     * value wins whenever it holds anything besides whitespace and is returned as it is;
+     * otherwise the fallback is used if it does. When neither does, the preferred value comes
+     * back unchanged, so a payload with both keys missing still reads as null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
